When a local scene has no stored photo, the edit screen never marks which picture is in use, so the outlines stay however the layout leaves them. A stored name that is not a jpg, jpeg or png file is meant to be treated as no photo, but the check does nothing and the name is still loaded as a remote image. Both cases should show the placeholder and the correct outline.

Today `init` takes `localPattern.getImage()` and branches on null. In the null branch it sets the photo view's background to the plain circle and never calls `setOutline`. In the other branch it tests whether the name ends in jpg, jpeg or png. When it does not, it assigns `localPattern.getImage()` back to `image`, which is the value it already holds, so nothing changes. The second null test then always fails, and the unsupported name is handed to `ImageUtils.getImageUrl` and the image loader as if it were a photo. `setOutline` runs only on that loading path. The outlines for scenes without a photo are therefore probably whatever the layout declares, even though `isCustomImage` was already worked out a few lines earlier.

The extension check was clearly meant to fall back to the placeholder, and the outline should follow the flag no matter which picture ends up in the photo slot. I want one small predicate that says whether a stored name can be loaded as a photo: it must not be null, and its lower-cased form must end in jpg, jpeg or png. I will keep the same `toLowerCase()` call so the matching does not change for names that already load. Then `init` needs just one branch. An unusable name gets exactly the two background calls the null case makes today, and a usable name goes to the image loader with the same URL and options as before. `setOutline()` then runs once after the branch in every case. I prefer this to patching the no-op line to `image = null`, because that would leave the duplicated null branch and the missing outline call in place, and the condition would still be spelled out three times inline.

The placeholder lines stay as they are. I am not changing what the photo slot looks like when there is no photo, only when it is chosen and that the outlines are set. The flag itself is not touched either: a scene with `getIsCustomImage()` equal to "1" but no usable photo will show the photo outline on the placeholder. That matches what `isCustomImage` reports and what saving would send. Nothing outside `init` changes. `getImage()`, the save task and the stored pattern all keep their behaviour, and the caller building the intent for this activity is unaffected.

As an example, take a pattern with image null and flag "0". Today the circle background is set and neither outline is touched. With the change, the same background is set, the icon outline is visible and the photo outline is invisible. Now take image "1700000000000_scene_image.gif" with flag "1". Today that name goes through `getImageUrl` to the loader, and the photo outline is shown over whatever that load produces. With the change, the circle placeholder is shown and the photo outline is still visible, because the flag says custom. A name like "x.PNG" still loads, since the comparison is made on the lower-cased string.

A test should cover each combination of null, unsupported and supported names with flags "0", "1" and null. For each one it should check which outline view is visible and whether the image loader is called.

@@ -55,27 +55,19 @@
         mSceneIcon.setImageDrawable(getResources().getDrawable(Utils.getSceneImage(localPattern.getIdentifyIcon())));
 
         String image = localPattern.getImage();
-        // With no stored image, the photo slot shows the plain circle background instead of a
-        // remote image, and setOutline is not called here.
-        if (image == null) {
+        // With no stored image, or a stored name that is not a jpg, jpeg or png file, the photo
+        // slot shows the plain circle background instead of a remote image.
+        if (!isSupportedImage(image)) {
             mPhoto.setBackgroundResource(R.drawable.camera);
             mPhoto.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle));
         } else {
-            if (!image.toLowerCase().endsWith("jpg") && !image.toLowerCase().endsWith("jpeg") && !image.toLowerCase().endsWith("png")) {
-                image = localPattern.getImage();
-            }
-
-            if (image == null) {
-                mPhoto.setBackgroundResource(R.drawable.camera);
-                mPhoto.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle));
-            } else {
-                imageLoader = MyApplication.getImageLoader(this);
-                // ImageUtils turns the stored file name into a URL, which is loaded asynchronously
-                // into the photo view.
-                imageLoader.displayImage(ImageUtils.getImageUrl(image), mPhoto, Utils.getImageOptions(4));
-                setOutline();
-            }
+            imageLoader = MyApplication.getImageLoader(this);
+            // ImageUtils turns the stored file name into a URL, which is loaded asynchronously
+            // into the photo view.
+            imageLoader.displayImage(ImageUtils.getImageUrl(image), mPhoto, Utils.getImageOptions(4));
         }
+        // The outline follows the custom-image flag whichever picture the photo slot shows.
+        setOutline();
     }
 
     @Override
@@ -98,6 +90,18 @@
     @Override
     public String getName() {
         return localPattern.getName();
+    }
+
+    /**
+     * Whether a stored image name can be loaded as a photo: it must be present and end in jpg,
+     * jpeg or png, compared in lower case.
+     */
+    private static boolean isSupportedImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String lower = image.toLowerCase();
+        return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png");
     }
 
     @Override
